A chat screen that sets up a voice message for tapping has no way to learn what happens to it afterwards. The icon and the duration text change, but the screen is not told that the audio began, or whether it ran to its end or was cut short. That rules out marking a message as listened to or moving on to the next one. Let a caller optionally be told, on the UI thread, when playback of that message starts and when it is over, including whether it was heard to the end. Existing callers must keep working unchanged.

The utility takes a view, a URL, a context, a duration label and an animation view, and returns nothing. Everything it learns about playback stays inside: the one-element isPlay array is local to the method, and the player callbacks are an anonymous AudioPlayerBikaListener created for startPlay. A caller that wants to react to a message being heard has nothing to hold on to.

The information itself is already there. The player distinguishes onComplete from onStop, which is exactly the difference between a message heard to its end and one that was interrupted. The present bodies throw that difference away: both set the static icon, both set isPlay[0] to false, and both write the total length to tvDuration. What is missing is a way out for the event, not a new way of detecting it.

Take a message whose duration field has reached 12. If it plays out, the label gets CommonBikaUtil.getDurationBika(12) followed by two quote marks, and if it is stopped halfway, the label gets the very same text. A screen inspecting its views afterwards cannot tell the two apart. With the new callbacks the first case ends with onVoiceEnd(true) and the second with onVoiceEnd(false), while the label and icon end up just as they do now.

I considered handing the isPlay array to the caller, since it already exists. That would only expose a flag to poll, it would still not say how playback ended, and a caller could overwrite it and confuse the click handler. Having callers register their own AudioPlayerBikaListener is no better, because startPlay receives the one built here, and that one has to keep driving the icon and the text. A small interface with a start and an end method carries just what a chat screen needs.

The existing five-argument method stays and forwards null for the new argument. The chat adapter calls it with remoteVoiceBinding.llChat and a cached URL, and that call compiles and behaves as before, because a null listener means nothing is reported. The new six-argument form has the same name, so someone reading the adapter finds both ways of wiring a message together.

Threading deserves care. The completion and stop callbacks already wrap their text update in runOnUiThread, so I should not assume that the player calls back on the main thread. A chat screen will want to touch views or its list when it hears of an ending, so I deliver both notifications through the same Activity cast. This adds no new demand on the context, which must be an Activity already.

Order matters as well. The end is reported last, after the icon and the flag are reset and the text update has been handed over. A caller that responds by tapping the same message again then meets isPlay[0] as false and gets a start and not a stop. If the callback runs off the main thread, the text update is queued before the notification, so the listener still sees the label in its final state. The start is likewise reported after the animation has been loaded.

Errors are the awkward case. onError is empty today, so a caller told of a start could wait forever for the end. I report a failure as onVoiceEnd(false), since the message was not heard through. I leave the icon and the flag alone there: whether a failed message should also go back to its resting look is a separate question about existing behaviour, and I do not want to settle it as a side effect of this feature.

Starts and ends have to pair up. A player may fail before it has started anything, or signal a stop after an error, and either would give a caller an end without a start or two ends for one start. A started field in the anonymous listener settles this: onStart sets it, and the end helper returns at once if it is false and clears it otherwise. So an error with no start before it gives no call, and a start, an error and then a stop give onVoiceStart followed by a single onVoiceEnd(false). Each call to startPlay builds a fresh listener, so the field never carries over from one playback to the next.

One thing still has to be checked. A caller may start the next message from inside onVoiceEnd, and if the player's callback is already on the main thread, runOnUiThread runs that code immediately, while the player manager is probably still in the middle of its own completion handling. If the manager clears its state after calling onComplete, such a caller would have to post the next start. That does not affect reporting itself, so I keep the delivery in line with the text updates next to it.

Tests should pin the sequences by driving the callbacks handed to the player. Start then complete should give one start and one end with true; start then stop should give false; start, error and stop should give one end only; an error alone should give none. One more case should use the five-argument form and confirm that completion and stop still restore the icon and the total length with no listener present. The header comment describes the contract of the class, so it should mention the optional listener too.

@@ -4,7 +4,9 @@
  * playing. The click handler reads it to choose stop or start, and the player callbacks update it.
  * During playback the remaining seconds go to tvDuration and a Lottie animation is loaded into the
  * icon. Stop or completion restores the static icon and the total length. The context must be an
- * Activity, since the callbacks cast it to post text updates to the UI thread.
+ * Activity, since the callbacks cast it to post text updates to the UI thread. A caller may pass an
+ * OnVoiceBikaPlayListener to learn when the message starts to play, when it is over and whether it
+ * was heard to the end; those calls are made on the UI thread too.
  */
 package com.zentetec.bika.live.commionbika.voice;
 
@@ -24,7 +26,34 @@
 
 public class MessageVoiceBikaChatUtils {
 
+    /**
+     * Reports the playback of one voice message. Both methods are called on the UI thread.
+     */
+    public interface OnVoiceBikaPlayListener {
+        /**
+         * The audio has started to play.
+         */
+        void onVoiceStart();
+
+        /**
+         * The audio announced by onVoiceStart is over. Called at most once for each start, and
+         * never without one. After a stop or completion the icon and the duration text are
+         * already restored.
+         *
+         * @param finished true if the audio played to its end, false if it was stopped or failed
+         */
+        void onVoiceEnd(boolean finished);
+    }
+
     public static void setVoiceBikaOnClick(View view, String proxyUrl, Context context, TextView tvDuration, LottieAnimationView voiceImage) {
+        setVoiceBikaOnClick(view, proxyUrl, context, tvDuration, voiceImage, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the playback to playListener, which may be
+     * null if nobody needs to know.
+     */
+    public static void setVoiceBikaOnClick(View view, String proxyUrl, Context context, TextView tvDuration, LottieAnimationView voiceImage, OnVoiceBikaPlayListener playListener) {
         // An array rather than a local boolean, so the click listener and the player callbacks can
         // both change the same flag.
         final boolean[] isPlay = {false};
@@ -52,6 +81,9 @@
                     // the real remaining time.
                     int time = 1;
                     int duration = 0;
+                    // True between a reported start and its end, so that an error before the start
+                    // or a stop after an error does not report an end of its own.
+                    boolean started = false;
 
                     @Override
                     public boolean isPlay() {
@@ -75,6 +107,7 @@
                         voiceImage.setImageResource(R.mipmap.fh);
                         isPlay[0] = false;
                         ((Activity) context).runOnUiThread(() -> tvDuration.setText(CommonBikaUtil.getDurationBika(duration) + "''"));
+                        reportVoiceEnd(true);
                     }
 
                     @Override
@@ -82,6 +115,7 @@
                         voiceImage.setImageResource(R.mipmap.fh);
                         isPlay[0] = false;
                         ((Activity) context).runOnUiThread(() -> tvDuration.setText(CommonBikaUtil.getDurationBika(duration) + "''"));
+                        reportVoiceEnd(false);
                     }
 
                     @Override
@@ -94,11 +128,27 @@
                         } else {
                             LoadWebPBika.loadLottieJsonYo(voiceImage, "js_voice_left_bika.json");
                         }
+                        started = true;
+                        if (playListener != null) {
+                            ((Activity) context).runOnUiThread(() -> playListener.onVoiceStart());
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        reportVoiceEnd(false);
+                    }
 
+                    // Called last in each callback, so a caller that plays a message again from
+                    // onVoiceEnd finds isPlay already reset after a stop or completion.
+                    private void reportVoiceEnd(boolean finished) {
+                        if (!started) {
+                            return;
+                        }
+                        started = false;
+                        if (playListener != null) {
+                            ((Activity) context).runOnUiThread(() -> playListener.onVoiceEnd(finished));
+                        }
                     }
                 });
             }
